Renaming a contact group does not follow the rules used when a group is created. A new name that starts with a space is refused, but the same name is accepted as a rename. An empty rename shows the "name can't be empty" toast and then reloads the whole list behind a progress dialog anyway. Confirming the rename dialog without changing the name most likely reports that a same-named group already exists, because the group finds itself. Renames should be checked by the same rules as creation. A refused name should leave the list alone, and keeping the current name should simply do nothing.

The shared handler decides what to do from the type field, and msg.obj carries the typed name. For ADD it runs three checks in order. An empty or null name gets the toast "名字不能为空". A name starting with a space gets "名字不能以空格为开头". A name for which checkGroupIsExist returns true has the field marked by HasTheSameGroup and gets the long toast "不能创建同名分组". Only when all three pass does it dismiss the dialog, create the group, and open the member picker. Each rejection leaves the add dialog open.

The MODIFY branch is weaker. It checks for an empty name, but after the toast it falls through to runAsyncTask, so the user sees the warning and then a full reload with the "加载中..." progress dialog. The list is cleared and refilled even though nothing changed. It never checks for a leading space. The only early exit is the duplicate case, which uses break.

The duplicate check has its own problem. It passes the typed name to checkGroupIsExist with no reference to the group being renamed. The rename dialog opens prefilled with group_NameValue, so pressing the confirm button straight away sends the group's own name. Unless checkGroupIsExist excludes the group somehow, and it is only given a name, it will find that row and report "不能创建同名分组". The user is told they cannot create a duplicate of the group they are looking at. This is probably what happens today, and I should check it against ContactGroupProvider, but no reading of that method makes the current behaviour good.

I want the two paths to share one definition of an acceptable name. I will move the empty check and the leading-space check into a small private method on the activity, isNameAcceptable. It shows the matching toast with the same texts and durations as today and returns false when the name is refused. Both branches call it and break when it says no. The duplicate check stays in each branch because the two differ there. ADD marks the field with HasTheSameGroup, which works only on the add dialog stored in the dialog field. A rename has to ignore its own current name first.

I considered writing the leading-space check into the MODIFY branch as another else-if. That copies the same toast text a second time, and the two paths would drift again the next time a rule is added. A shared helper keeps the rules in one place. I also considered checking msg.what instead of the type field, but the messages come from DialogFactory and I don't know what it puts in what, so the type field stays the source of truth.

To let a rename recognise its own name, the activity needs to remember that name. I will add a field next to theId, called theOldName. showModifyGroupDialog already sets type and theId from the tapped LayoutGroupAdapterBean, so it will also store layoutGroupAdapterBean.group_NameValue there. That is the same value the dialog is prefilled with, so an untouched confirm compares equal. If the typed name equals theOldName, the MODIFY branch breaks without touching the provider and without reloading. There is nothing to store, and reloading would only flash the progress dialog.

One edge case depends on what group_NameValue holds. It is used as the title of the item dialog and as the prefilled rename text, so it is probably the plain stored name. If beanChange ever decorates it, for example with a member count, the equality check would never match. The rename would then fall through to the duplicate check exactly as today, so this adds no new failure. The comparison is exact and case-sensitive: "family" is not the same as "Family", and it continues to the existence check as before.

I will restructure ADD with early breaks instead of nested else blocks, so it reads the same way as MODIFY. The order of checks, the toasts, HasTheSameGroup, dialog.dismiss, createGroupInGroupTable and the bundle extras (groupId, titleName, afterToMianActivity, selectBtnName) all stay as they are. contactGroupProvider is declared once in the switch block under ADD and assigned again in MODIFY, the same way name already is. It is assigned before any use in MODIFY, so definite assignment holds.

The successful rename path does what it did: updateGroupInGroupTable with Long.valueOf(theId) and the new name, then runAsyncTask so the new name shows once the list reloads. A rename refused as a duplicate still shows "不能创建同名分组" and still skips the reload. I don't change whether the rename dialog closes on its own after posting. That belongs to DialogFactory.getDialog, and the handler holds no reference to that dialog, so it cannot mark the rename field the way HasTheSameGroup marks the add field.

Example: the user renames a group and clears the field. Today msg.obj is "", the toast "名字不能为空" appears, then runAsyncTask shows "加载中...", binds an empty list, and refills it. Afterwards the same toast appears, isNameAcceptable returns false, the branch breaks, and the list on screen stays untouched.

Second example: a group named "Family" is renamed to " Family". Today the empty check passes, there is no leading-space check, and checkGroupIsExist(" Family") presumably returns false, so the group is stored as " Family". Afterwards the toast "名字不能以空格为开头" appears and nothing is written. For a rename confirmed as "Family", the current code most likely shows "不能创建同名分组". The new code sees that the name equals theOldName and returns quietly.

The class comment at the top says theId alone carries the group being renamed and doesn't say that both dialogs share the same rules. I will update it to mention the stored old name and the shared checks, so it stays accurate. The existing ADD comment about the three rejection cases and the dialog staying open is still true and stays. The MODIFY comment claiming an empty name still reaches runAsyncTask becomes false, so I will replace it with one describing the new early exits.

A test should cover five cases. An empty rename causes no reload. A rename with a leading space is refused with the leading-space toast and no call to updateGroupInGroupTable. Confirming the prefilled name writes nothing and reloads nothing. A rename to another group's existing name still gets "不能创建同名分组" with no reload. A valid new name is stored and the list reloads. For ADD, the same three rejections should still leave the dialog open, and a valid name should still open the member picker with afterToMianActivity set to true.

@@ -3,9 +3,10 @@
  * screens that add or remove its members. Each resume starts a GetNetInfoTask, which binds an
  * empty list to the adapter, queries all groups off the main thread, and fills that list when it
  * finishes. The add and rename dialogs from DialogFactory both post the entered name to one shared
- * handler. The type field, set just before a dialog opens, tells the handler which action to run,
- * and theId carries the group being renamed. clean() in onDestroy drops the views and the adapter,
- * and pending tasks check for that.
+ * handler, which checks the name by the same rules for both. The type field, set just before a
+ * dialog opens, tells the handler which action to run, and theId and theOldName carry the group
+ * being renamed and the name it had when its dialog opened. clean() in onDestroy drops the views
+ * and the adapter, and pending tasks check for that.
  */
 package com.dorvonor.numberportable;
 
@@ -76,6 +77,11 @@
 	 * Group id kept as a string and parsed with Long.valueOf only when a rename is saved.
 	 */
 	String theId;
+	/**
+	 * Name the group had when the rename dialog opened; a rename to this same name changes
+	 * nothing, so it is neither stored nor reported as a duplicate.
+	 */
+	String theOldName;
 
 	@Override
 	public void onDestroy() {
@@ -168,6 +174,23 @@
 		temp.setCompoundDrawables(null, null, draw, null);
 	}
 
+	/**
+	 * Checks a typed group name against the rules shared by creating and renaming: it must not be
+	 * empty and must not start with a space. Shows the matching toast and returns false when the
+	 * name is refused. Duplicates are left to the caller, because a rename may keep its own name.
+	 */
+	private boolean isNameAcceptable(String name) {
+		if (name == null || name.equals("")) {
+			Toast.makeText(context, "名字不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.startsWith(" ")) {
+			Toast.makeText(context, "名字不能以空格为开头", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -179,62 +202,54 @@
 				// A name is rejected with a toast if it is empty, starts with a space (e.g. "
 				// team"), or already exists; only the duplicate case also marks the field, and the
 				// dialog stays open in all three.
-				if ((name == null || name.equals(""))) {
-					Toast.makeText(ActivityContactGroup.this.context, "名字不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (name.startsWith(" ")) {
-					Toast.makeText(ActivityContactGroup.this.context, "名字不能以空格为开头",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					ContactGroupProvider contactGroupProvider = new ContactGroupProvider(
-							ActivityContactGroup.this.context);
-					if (contactGroupProvider.checkGroupIsExist(name)) {
-						HasTheSameGroup();
-						Toast.makeText(getApplicationContext(),
-								"不能创建同名分组", Toast.LENGTH_LONG).show();
-
-					} else {
-						// The dialog closes only on success; the new row id becomes the groupId
-						// string for the member picker, and afterToMianActivity is set true only
-						// on this path.
-						dialog.dismiss();
-						long id = contactGroupProvider
-								.createGroupInGroupTable(name);
-						Intent iExp = new Intent(
-								ActivityContactGroup.this.context,
-								ActivityContactGroupAddContact.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("groupId", String.valueOf(id));
-						bundle.putString("titleName", "添加成员");
-						bundle.putBoolean("afterToMianActivity", true);
-						bundle.putString("selectBtnName", "添加");
-						iExp.putExtras(bundle);
-						startActivity(iExp);
-					}
-				}
+				if (!isNameAcceptable(name)) {
+					break;
+				}
+				ContactGroupProvider contactGroupProvider = new ContactGroupProvider(
+						ActivityContactGroup.this.context);
+				if (contactGroupProvider.checkGroupIsExist(name)) {
+					HasTheSameGroup();
+					Toast.makeText(getApplicationContext(),
+							"不能创建同名分组", Toast.LENGTH_LONG).show();
+					break;
+				}
+				// The dialog closes only on success; the new row id becomes the groupId string
+				// for the member picker, and afterToMianActivity is set true only on this path.
+				dialog.dismiss();
+				long id = contactGroupProvider.createGroupInGroupTable(name);
+				Intent iExp = new Intent(ActivityContactGroup.this.context,
+						ActivityContactGroupAddContact.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("groupId", String.valueOf(id));
+				bundle.putString("titleName", "添加成员");
+				bundle.putBoolean("afterToMianActivity", true);
+				bundle.putString("selectBtnName", "添加");
+				iExp.putExtras(bundle);
+				startActivity(iExp);
 
 				break;
 			case MODIFY:
 				name = (String) msg.obj;
 
-				// An empty name shows a toast but still reaches runAsyncTask below; only a
-				// duplicate name breaks out early without reloading.
-				if (name == null || name.equals("")) {
-					Toast.makeText(ActivityContactGroup.this.context, "名字不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					ContactGroupProvider contactGroupProvider = new ContactGroupProvider(
-							ActivityContactGroup.this.context);
-					if (contactGroupProvider.checkGroupIsExist(name)) {
-						Toast.makeText(getApplicationContext(),
-								"不能创建同名分组", Toast.LENGTH_LONG).show();
-						break;
-					} else {
-						contactGroupProvider.updateGroupInGroupTable(
-								Long.valueOf(theId), name);
-					}
-				}
+				// The same rules as creation apply; a refused name breaks out early and the list
+				// is not reloaded.
+				if (!isNameAcceptable(name)) {
+					break;
+				}
+				// Keeping the current name is not a duplicate of another group, and there is
+				// nothing to store or reload.
+				if (name.equals(theOldName)) {
+					break;
+				}
+				contactGroupProvider = new ContactGroupProvider(
+						ActivityContactGroup.this.context);
+				if (contactGroupProvider.checkGroupIsExist(name)) {
+					Toast.makeText(getApplicationContext(),
+							"不能创建同名分组", Toast.LENGTH_LONG).show();
+					break;
+				}
+				contactGroupProvider.updateGroupInGroupTable(Long.valueOf(theId),
+						name);
 				// A new task binds a fresh list, so the renamed group appears once it loads.
 				runAsyncTask();
 
@@ -348,10 +363,11 @@
 				}
 
 				private void showModifyGroupDialog(final LayoutGroupAdapterBean layoutGroupAdapterBean) {
-					// type and theId are set before the dialog opens, so the handler renames this
-					// group when the name comes back.
+					// type, theId and theOldName are set before the dialog opens, so the handler
+					// renames this group when the name comes back and can tell an unchanged name.
 					type = MODIFY;
 					theId = layoutGroupAdapterBean.id;
+					theOldName = layoutGroupAdapterBean.group_NameValue;
 					modifyGroupFactory.getDialog(context, "修改名称",
 							layoutGroupAdapterBean.group_NameValue, "确定", "取消",
 							handler);
